The "+code" label beside the dial pad falls back to the picker's default code only when the screen first opens. After a country change that leaves no selected code, the label becomes a bare "+", and keypad calls then carry that empty calling code. The label should always use the same fallback.

When the view is set up, initView builds the label in one place. It uses "+" plus the picker's selected code, or "+" plus getDefaultCountryCode() when the selected code is empty. The country change listener builds the same label a second way, and its own comment admits that path uses only the selected code with no default fallback. So whenever the picker reports a change while getSelectedCountryCode() is empty, the listener writes "+" on its own. If the code comes back null, it probably writes "+null" instead. On start, an empty selection with a default of "1" gives "+1". The same empty selection after a change gives "+". That matters beyond looks, because the call button passes tvInterCode's text to showBottomPopup as the calling code.

I don't want to copy the if/else into the lambda, because that would keep two rules that can drift apart again. Instead I'll move the label rule into one small private method next to the other keypad helpers. Both the initial setText and the listener will call it. The listener shrinks to a one-line lambda, and its comment changes to say it now uses the same fallback. The method keeps the original order of checks and string building, so a selected code "44" still gives "+44". Nothing that callers or the view binding touch is renamed.

For edge cases: the method checks getSelectedCountryCode() with TextUtils.isEmpty, just as the original start-up branch did, so null and "" both fall back to the default. Picking a real country gives the same label as before. The only change in behaviour is on the empty path, where "+" (or "+null") becomes "+" plus the default code, for example "+1". The call button still validates against getSelectedCountryNameCode(), which I leave alone.

A test should drive the picker into a change with no selected code and check that the label shows the default code and not a bare "+". It should also check that a normal country change still shows that country's code.

@@ -155,23 +155,11 @@
         // child of a CoordinatorLayout with a bottom-sheet behavior set.
         behavior = BottomSheetBehavior.from(llKeyboard);
 
-        String initCode;
-        // Falls back to the picker's default code when no code is selected yet; a selected code
-        // "44" gives the label "+44".
-        if(!TextUtils.isEmpty(countryPicker.getSelectedCountryCode())) {
-            initCode = "+" + countryPicker.getSelectedCountryCode();
-        } else {
-            initCode = "+" + countryPicker.getDefaultCountryCode();
-        }
-
-        tvInterCode.setText(initCode);
-
-        // Keeps the label in step with each country change; this path uses the selected code only,
-        // with no default fallback.
-        countryPicker.setOnCountryChangeListener(() -> {
-            String code = "+" + countryPicker.getSelectedCountryCode();
-            tvInterCode.setText(code);
-        });
+        tvInterCode.setText(getInterCodeLabel());
+
+        // Keeps the label in step with each country change, falling back to the picker's default
+        // code in the same way as the initial label.
+        countryPicker.setOnCountryChangeListener(() -> tvInterCode.setText(getInterCodeLabel()));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getCurrentContext());
 
@@ -403,4 +391,16 @@
         if(behavior.getState() != BottomSheetBehavior.STATE_HIDDEN)
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
+
+    /**
+     * Builds the "+code" label from the picker's selected calling code, falling back to its
+     * default code when none is selected; a selected code "44" gives the label "+44".
+     */
+    private String getInterCodeLabel() {
+        if(!TextUtils.isEmpty(countryPicker.getSelectedCountryCode())) {
+            return "+" + countryPicker.getSelectedCountryCode();
+        }
+
+        return "+" + countryPicker.getDefaultCountryCode();
+    }
 }
